The session code can only say whether the five-minute idle limit has already passed, so a screen cannot warn the user before the session ends. Callers should be able to ask how much idle time is left, and whether a logged-in user's session is close to expiring, by default within the last minute. When a session expires must not change.

Today the idle time from getTimeDiff() is only ever compared with the literal 300000L, once in checkLastActivity() and once in the check that logs before it compares. Both return a Boolean that turns true after the limit has passed. A user who has been idle for 250000 ms looks the same as one who has just touched the screen, so no screen can offer a chance to continue. The data needed for a warning is already computed, but it stays private.

I want two public functions: getRemainingSessionMillis() for a countdown, and isSessionAboutToExpire() for the decision to warn. Exposing getTimeDiff() itself would be shorter, but every screen would then have to repeat the limit and the direction of the comparison. Since the limit would now be needed in more places, I give it a single private constant, SESSION_TIMEOUT_MILLIS, and use it in both existing comparisons. They keep their strict greater-than and the same value, so expiry happens exactly when it does now.

The boundary needs care. With a last view at 1000 ms and a current time of 301000, the difference is 300000 and the session is still valid. The remaining time is then 0, yet the session has not expired, so 0 alone cannot mean expired. For that reason isSessionAboutToExpire() compares the idle time with the limit itself instead of relying on the clamped remainder. At 301000 it returns true, and at 301001 it returns false because the session is already over. At 251000 the present check only answers false, while the new functions give 50000 ms left and, with the default margin of 60000 ms, a warning.

Two more cases follow from getTimeDiff(). With no recorded view time it returns 0, so the full 300000 ms are reported, which agrees with the session counting as fresh. If the device clock is moved back, the difference becomes negative and a plain subtraction would promise more than five minutes, so I clamp the remainder between 0 and the limit. The warning also requires isLogged, because a user who is logged out has no session to save; deep link handling already relies on that same property. The remaining time does not depend on login, and its comment should say so. The margin is a parameter because a screen with a long form may want to warn earlier.

Neither function writes the last view time, so polling them from a timer does not keep the session alive. Whether opening a warning dialog refreshes that time elsewhere still has to be checked when a screen adopts this. Tests should cover a missing view time, a view time in the future, an idle time inside the margin, one past the limit, and a logged-out user inside the margin. Because the current time comes from Date(), they should choose view times well away from the exact boundary, for example 270000 ms ago for the warning case.

@@ -33,14 +33,18 @@
     const val NLICENCIA = "NLICENCIA"
     const val SHARED = "SHARED"
 
+    // 5 minutos
+    private const val SESSION_TIMEOUT_MILLIS = 300000L
+    // 1 minuto
+    private const val SESSION_WARNING_MILLIS = 60000L
+
     /**
      * The comparison is strictly greater. With a last view at 1000 ms, a current time of 301000
      * gives 300000 and is still valid, while 301001 expires.
      */
     private fun checkLastActivity(): Boolean {
         val timeMillis = getTimeDiff()
-        // 5 minutos
-        return timeMillis > 300000L
+        return timeMillis > SESSION_TIMEOUT_MILLIS
     }
 
     private fun checkLastActivityOutOfTime(a: Activity?): Boolean {
@@ -49,7 +53,7 @@
         val activity = a?.javaClass?.toString() ?: "NO_ACTIVITY"
         NomaLog.info("SessionUtil",
                 "$activity [CurrentTime: $currentTimeMillis] [LastActivityTime: ${GlobalCache.getInstance().get("CACHE_LAST_ACTIVITY_TIME", LastTimeWrapper::class.java)?.lastTime} ] Diff: $timeMillis")
-        return timeMillis > 300000L
+        return timeMillis > SESSION_TIMEOUT_MILLIS
     }
 
     /**
@@ -59,6 +63,24 @@
         val currentTimeMillis = Date().time
         val pastTime = GlobalCache.getInstance().lastViewTime
         return if (pastTime != null) currentTimeMillis - pastTime else 0L
+    }
+
+    /**
+     * Idle time left in milliseconds, whether or not the user is logged in. It never goes below 0
+     * or above the full limit, even if the device clock is moved back. A result of 0 does not
+     * prove expiry, because the session is still valid exactly at the limit.
+     */
+    fun getRemainingSessionMillis(): Long =
+            (SESSION_TIMEOUT_MILLIS - getTimeDiff()).coerceIn(0L, SESSION_TIMEOUT_MILLIS)
+
+    /**
+     * True when the user is logged in and the session is still valid, but at most warningMillis
+     * of idle time are left. Once the session has expired it returns false.
+     */
+    fun isSessionAboutToExpire(warningMillis: Long = SESSION_WARNING_MILLIS): Boolean {
+        val timeMillis = getTimeDiff()
+        val stillValid = timeMillis <= SESSION_TIMEOUT_MILLIS
+        return isLogged && stillValid && SESSION_TIMEOUT_MILLIS - timeMillis <= warningMillis
     }
 
     private fun statusERROR(a: Context) {
